An alert built with neither a positive nor a negative button text cannot be closed by the user. The button row is hidden, the back key is ignored and touches outside do nothing, so the screen underneath stays blocked. An alert without buttons should be closable with the back key, and by a touch outside where the window leaves room for one. Closing it that way runs no button listener. Alerts with at least one button must stay as strict as they are now: only their buttons close them, and their look does not change.

The dialog decides whether it can be cancelled before it knows what it contains. onCreate calls setCancelable(false) right after super.onCreate, ahead of reading the arguments bundle, and the comment there gives the assumption: only the buttons dismiss it. onCreateDialog repeats the rule for touches with setCanceledOnTouchOutside(false). Neither call depends on the button texts. Yet the end of onViewCreated treats an alert with no button text as a legitimate case, because it sets mLayoutButtons to GONE when both mPositiveText and mNegativeText are empty. Put together, those three spots produce a dialog whose only exits are controls that are not on screen.

Take an alert with some content and no button texts. Under the present lines mNegativeText and mPositiveText are both null after onCreate, cancelling is off, outside touches are off, and the row is GONE. The user sees the message and has nothing that closes it. With the new rule the same input makes hasButton() return false, so setCancelable receives true and the outside-touch flag follows it. The row is still GONE, but the back key now closes the alert.

Now take an alert with the positive text "OK" and no negative text. Today cancelling is off and the row stays. Afterwards hasButton() returns true, setCancelable gets false, setCanceledOnTouchOutside gets false, and the row is left alone, so nothing changes for it. The program's activities and fragments build these alerts through Builder.with, and probably most of them supply a button, so they keep the strict behaviour they have today without touching their code.

I considered refusing to build an alert without buttons, or inventing a default button. Refusing would turn a call that works today into a failure, and the explicit branch that hides the row says the case is meant to be supported. A default button would need a label nobody chose and would alter the layout. Making every alert cancellable is simpler still, but it would let users skip past the ones that demand an answer. Tying the permission to the absence of buttons is the narrowest rule that removes the trap.

The order in onCreate matters. The decision has to move below the block that reads the bundle, since the text fields are only filled there; asking at the old position would always find them null and would make every alert cancellable. Placing it after the if block rather than inside it also covers an instance with no arguments at all, which has no button texts either and should be closable. An instance recreated by the framework goes through the same reading of its arguments, so it reaches the same answer as the first time.

For the outside touch I use isCancelable() in onCreateDialog instead of asking about the texts again, so that the back key and the touch rule cannot drift apart. The window check around it stays. Whether there is any area outside to touch depends on how large the base class makes the window, which still has to be checked; if it fills the screen, the back key is the exit that counts. The question about the texts itself goes into one private method, written as the exact negation of the condition onViewCreated uses today, and onViewCreated then asks that method. The row is therefore hidden in precisely the cases where cancelling is allowed.

Cancelling runs no button listener, which is right: there is no button whose meaning it could stand for. Callers of a buttonless alert do get one visible difference, because the user can now close something that used to stay up. Any code that relied on such an alert as a blocking screen, dismissing it itself, would notice, and that is worth checking. The comments that call the alert non-cancelable or say cancel is already off become false and need rewording.

A test should pin down four combinations: no text, positive only, negative only, and both. Only the first should report isCancelable() as true and have the row GONE; the other three should report false and keep the row. An empty string for both texts should behave like the first. It is also worth pressing back on a buttonless alert and confirming that it goes away, and pressing back on one with a single button and confirming that it stays.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable alert with a drawable background, an optional title, content capped at a
- * set number of lines, and up to two text buttons. The Builder collects the settings, and create()
+ * Shows an alert with a drawable background, an optional title, content capped at a set number of
+ * lines, and up to two text buttons. While it has a button the alert is non-cancelable and only its
+ * buttons close it; without any button, the back key or a touch outside closes it instead, so the
+ * user is never stuck behind it. The Builder collects the settings, and create()
  * packs texts, gravity, background and line count into the arguments bundle; onCreate reads them
  * back and onViewCreated applies them to the inflated views. Click listeners are passed to the
  * dialog directly rather than through the bundle. show() adds the dialog under a fixed tag so that
@@ -66,9 +68,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With cancel disabled, the back key does not close the dialog; only the buttons dismiss
-        // it.
-        setCancelable(false);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitle = bundle.getCharSequence(KEY_TITLE);
@@ -82,6 +81,10 @@
             mPositiveText = bundle.getCharSequence(KEY_POSITIVE);
             mContentGravity = bundle.getInt(KEY_CONTENT_GRAVITY);
         }
+        // Decided only now, because it depends on the button texts read above. With a button, the
+        // back key does not close the dialog and only the buttons dismiss it; without one, the
+        // back key is the way out.
+        setCancelable(!hasButton());
     }
 
     @NonNull
@@ -89,10 +92,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Only when a window exists are the translucent backdrop and the outside-touch rule
-        // applied; cancel is already off in either case.
+        // applied; onCreate has already settled whether the back key cancels in either case.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.color.black_transparent_30);
-            dialog.setCanceledOnTouchOutside(false);
+            // Follows the same decision as the back key, so the two never disagree.
+            dialog.setCanceledOnTouchOutside(isCancelable());
         }
         return dialog;
     }
@@ -151,10 +155,20 @@
             mButtonPositive.setVisibility(View.GONE);
         }
 
-        // When neither button has text, the whole button row is hidden so it takes no space.
-        if (StringUtils.isEmpty(mPositiveText) && StringUtils.isEmpty(mNegativeText)) {
+        // When neither button has text, the whole button row is hidden so it takes no space; the
+        // dialog is cancelable in exactly that case.
+        if (!hasButton()) {
             mLayoutButtons.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether at least one button has text and is therefore shown. A dialog without any button has
+     * nothing on screen that dismisses it, so it must be cancelable; cancelling it runs neither
+     * click listener.
+     */
+    private boolean hasButton() {
+        return !StringUtils.isEmpty(mPositiveText) || !StringUtils.isEmpty(mNegativeText);
     }
 
     /**
